On the team challenge screen, every switch between the leaderboard and posts tabs throws the page away and builds a new one, so the user loses their place. The chosen tab is also forgotten. A screen opened from a posts link jumps back to posts whenever its view is rebuilt, even after the user moved to the leaderboard, and rotating the device falls back to the tab the screen started on. Switching tabs should bring back the page as it was left, and the chosen tab should survive returning to the screen and rotation.

The tab area has two faults that look like one to a user. The first is in showTab: for every position it constructs a fresh TeamLeaderboardFragment or ChallengePostsFragment and calls replace on R.id.fragmentContainer. The page that was there is removed, so its scroll position and whatever it has loaded go with it. Going from posts to the leaderboard and back therefore yields a different ChallengePostsFragment, which starts at the top.

The second fault is the choice of the starting position in onViewCreated. The expression is POSTS_INDEX when isPostsTab() is true, and sharedChallengeViewModel.selectedTab otherwise. isPostsTab() only looks at the challengeId argument, which does not change during the life of the screen. For a posts link the stored tab is therefore never consulted, however many times the view is created.

Rotation adds a third path to the same result. The comment on onDestroy says that it resets the tab to the leaderboard, and that method also runs when the activity is recreated for a configuration change. The view model is scoped to the activity and survives the rotation, but by the time the new view reads selectedTab, the value is already back at DEFAULT_INDEX.

Take a screen opened with "42/posts" on which the user selects the leaderboard, opens a team and presses back. Today isPostsTab() is still true, so position is 1 and the user lands on posts. With the new rule, the first view creation finds no tab page among the child fragments and stores 1 in selectedTab. The user's choice then stores 0, and the next view creation finds the existing pages, so it starts at 0.

Now take a plain "42" with posts selected, and rotate the device. Today onDestroy sets selectedTab to 0 and the new view opens on the leaderboard. If the fragment writes 1 to its saved state in onSaveInstanceState, which runs before onDestroy, the new view can read 1 back, put it in selectedTab and open on posts.

For the pages themselves I want each one to be a child fragment with a stable tag, added the first time its tab is selected, and then hidden and shown. Attaching and detaching would also keep the instances, but detaching destroys the page's view, so it would be inflated again on every switch. A ViewPager2 would need a change to the layout, and R.id.fragmentContainer already serves as a plain container for this. Creating a page only on first selection also means that a user who never opens posts does not pay for loading them.

Hiding alone is not enough, because a hidden fragment otherwise stays in the RESUMED state and continues to behave as if the user were looking at it. I cap the hidden page at Lifecycle.State.STARTED and raise the selected one to RESUMED through setMaxLifecycle. A page that refreshes in onResume then still does so each time its tab is selected. This needs an import of Lifecycle from the androidx.lifecycle package, which the file already uses for ViewModelProvider.

The lookup by tag has one trap. commit() is asynchronous, so a page added by one call of showTab may not be found yet by a second call that follows at once. The second call would then leave the first page visible underneath the new one. Calling executePendingTransactions() at the start of showTab closes that gap. I prefer this to commitNow(), because commitNow() would run the new page's onCreate in the middle of the host's onViewCreated, before the rest of that method has finished its setup. Keeping commit() leaves that timing as it is today.

Deciding whether this is the first opening needs no extra flag. If neither tag is found in childFragmentManager, no tab has been shown on this screen yet. Child fragments survive a trip through the back stack, and the fragment manager restores them with their tags and hidden state after rotation or process death, so the same test gives the right answer in all of these cases. A separate boolean would have to be saved and restored itself.

On the first opening of a posts link I also write POSTS_INDEX into selectedTab, rather than only returning it. Without that, a user who opens "42/posts", never touches the tabs and then comes back from a post would be sent to the leaderboard, because the stored value would still be 0. The consequence is that anything else reading selectedTab sees 1 from the start for such a link, which is the truth about the screen.

I keep selectedTab as the authority when the user returns through the back stack, instead of deducing the tab from whichever page is not hidden. Other code can probably write to the shared view model, and a value set there still has to win as it does now. The saved state only matters when savedInstanceState is not null, and if the key is absent from that Bundle, the current selectedTab is used. onSaveInstanceState can also run on a restored fragment whose view was never created, so it must check that sharedChallengeViewModel is initialised.

The screen view for posts has to stay as it is: recorded each time showTab is called with POSTS_INDEX, whether the page is new or already there. I therefore separate the tracking from the construction of the page. A position other than 0 or 1 still shows posts without tracking. The name and signature of showTab stay the same too, and the code that casts to NewTeamChallengeFragment needs nothing new.

One thing to check lies in the two page fragments. Since an instance now outlives a tab switch and a return to the screen, data loaded only in onCreate would no longer be refreshed at those moments. Loading in onViewCreated would still run on a return to the screen, because the page's view is rebuilt with the host's, and loading in onResume would run in both cases. A hidden page also stays started, so its LiveData observers remain active, and I want to confirm that neither page reacts to an event meant for the other.

The tests should pin down the behaviour and not the tags. Select posts, then the leaderboard, then posts again, and assert that the posts fragment is the same instance and that only one page is visible. Open with "42/posts", select the leaderboard, recreate the view and expect the leaderboard. Open with "42/posts" and recreate without touching the tabs, and expect posts. Open with "42", select posts, recreate the activity and expect posts. A last case calls showTab twice in a row without letting the main looper run, and asserts that the first page ends up hidden.

@@ -6,6 +6,7 @@
  * to a presenter callback. onResume then loads the challenge through the presenter's repository
  * and hands the result to the presenter together with this fragment as its view. Tab choice, the
  * just-joined flag and several event streams live in an activity-scoped SharedChallengeViewModel.
+ * Each tab's page is a tagged child fragment that is kept, hidden, while the other tab is shown.
  * The presenter and view model must be assigned in onViewCreated before onResume uses them, and
  * the binding is null after onDestroyView, so the binding!! calls must not run after that.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -284,9 +286,9 @@
         binding!!.tabLayout.apply {
             addTab(newTab().setText(getString(R.string.leader_board)))
             addTab(newTab().setText(getString(R.string.posts)))
-            // A posts link always opens the posts tab; otherwise the tab last stored in the shared
-            // view model is restored.
-            val position = if (isPostsTab()) POSTS_INDEX else sharedChallengeViewModel.selectedTab
+            // A posts link picks the posts tab on the first opening only; after that the tab last
+            // chosen is restored.
+            val position = startingTab(savedInstanceState)
             // The page is shown directly because the selection listener is added only after
             // selectTab, so it does not fire for the first selection.
             showTab(position)
@@ -501,9 +503,21 @@
     }
 
     /**
+     * Stores the chosen tab, because onDestroy resets the shared one even when the fragment is
+     * about to be recreated. A restored fragment may be saved again before its view was ever
+     * created, which the isInitialized check covers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::sharedChallengeViewModel.isInitialized) {
+            outState.putInt(SELECTED_TAB_KEY, sharedChallengeViewModel.selectedTab)
+        }
+    }
+
+    /**
      * Clears the shared results and resets the tab to the leaderboard, so the next challenge
      * opened in this activity starts fresh. The isInitialized check covers a fragment destroyed
-     * before onViewCreated ran.
+     * before onViewCreated ran. After a rotation, startingTab puts the saved tab back.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -544,29 +558,59 @@
     fun isPostsTab() = navArgs.challengeId.contains("/posts")
 
     /**
+     * Pick the tab a new view starts on and record it in the shared view model
+     *
+     * @param savedInstanceState the saved state, non-null when the fragment was recreated
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        // Pages survive the back stack and recreation, so having none means that no tab has been
+        // shown on this screen yet.
+        val isFirstOpening = PAGE_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
+        sharedChallengeViewModel.apply {
+            if (isFirstOpening && isPostsTab()) {
+                selectedTab = POSTS_INDEX
+            } else if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab)
+            }
+        }
+        return sharedChallengeViewModel.selectedTab
+    }
+
+    /**
      * Show the page of the selected tab
      */
     fun showTab(position: Int) {
         // Position 0 shows the leaderboard; 1 shows posts and records a screen view. Any other
-        // position also shows posts, but without tracking. Each call builds a new child fragment,
-        // and replace discards the previous one.
-        val fragment: Fragment = when (position) {
-            DEFAULT_INDEX -> TeamLeaderboardFragment()
-            POSTS_INDEX -> {
-                val screenName = ScreenNames.Challenges.POSTSTEAM.property
-                UAirship.shared().analytics.trackScreen(screenName)
-                Logger.log("tracked: $screenName")
-                ChallengePostsFragment()
+        // position also shows posts, but without tracking.
+        if (position == POSTS_INDEX) {
+            val screenName = ScreenNames.Challenges.POSTSTEAM.property
+            UAirship.shared().analytics.trackScreen(screenName)
+            Logger.log("tracked: $screenName")
+        }
+        // A page added by an earlier call can only be found by its tag once that commit has run.
+        childFragmentManager.executePendingTransactions()
+
+        val selectedTag = if (position == DEFAULT_INDEX) LEADERBOARD_TAG else POSTS_TAG
+        val transaction = childFragmentManager.beginTransaction()
+        // The other page keeps its view but is paused while it is hidden.
+        PAGE_TAGS.filter { it != selectedTag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach {
+                transaction.hide(it)
+                    .setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
-            else -> ChallengePostsFragment()
-        }
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                fragment
-            )
+        // A page is built only the first time its tab is shown.
+        val page = childFragmentManager.findFragmentByTag(selectedTag)
+            ?: createPage(selectedTag).also {
+                transaction.add(R.id.fragmentContainer, it, selectedTag)
+            }
+        transaction.show(page)
+            .setMaxLifecycle(page, Lifecycle.State.RESUMED)
             .commit()
     }
+
+    private fun createPage(tag: String): Fragment =
+        if (tag == LEADERBOARD_TAG) TeamLeaderboardFragment() else ChallengePostsFragment()
 
     /**
      * Open a post
@@ -648,5 +692,14 @@
          */
         private const val DEFAULT_INDEX = 0
         private const val POSTS_INDEX = 1
+
+        /**
+         * The tags under which showTab keeps the two pages in the child fragment manager.
+         */
+        private const val LEADERBOARD_TAG = "team_challenge_leaderboard"
+        private const val POSTS_TAG = "team_challenge_posts"
+        private val PAGE_TAGS = listOf(LEADERBOARD_TAG, POSTS_TAG)
+
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 }
